When a layer is set on the drawing format bar before its map has drawing settings, that choice is silently lost. The settings are set up a moment later, but they never learn which layer the bar is targeting, so bar and settings can disagree until someone picks another layer. We want the bar to hand its most recent target to the drawing settings as soon as they are available. Clearing the layer counts as a choice too, and the latest choice wins. If nothing was set on the bar in the meantime, the settings must be left alone, as today.

The bar and the map's drawing settings are meant to stay in step in both directions. In one direction, `updateForLayer` looks up the settings and calls `setLayer` on them with the new target. In the other, `attachLayerListener` registers a `FormatBarLayerListener` on "drawingLayer". Both depend on `addOn.getDrawingSettingsForMap` returning something, and the code openly allows for it returning null.

The two directions treat that null differently. `attachLayerListener` recovers: it queues a `FormatBarInitializer` on the event thread, which initialises the settings and calls the method again. `updateForLayer` does not recover, and its own comment says the new target is dropped. When the second call to `attachLayerListener` succeeds, it only adds the listener. A property change listener reports later changes, so nothing brings the missed target across.

The window is real. It starts in the constructor, where the component factory receives the bar inside its context before the constructor has finished, so GUI code can already set a layer on it. It lasts until the queued initializer runs on the event thread, and whoever asked for the bar may well give it a layer straight after construction. That is probably the common case, since a format bar with no layer has little to show.

Take a GXY layer called roads, set on the bar while the lookup still gives null. Today `updateForLayer` gets null, skips the `if` and returns. Later the initializer calls `attachLayerListener`, the lookup gives the settings, the listener is added, and the settings still hold whatever layer they started with. With the change, `updateForLayer` stores roads and marks it as waiting, and the later call adds the listener and then calls `setLayer` with roads. Bar and settings agree without anyone having to pick the layer again.

Now take roads followed by null in the same window. `canSetLayer` accepts null, and `updateForLayer` passes it on to existing settings like any other target, so it is a real choice that clears the layer. If I used a null field to mean that nothing is waiting, this sequence would look the same as a bar nobody touched. I therefore keep a separate boolean, `layerPending`, next to `pendingLayer`. Roads then null ends with `setLayer(null)`, while an untouched bar makes no `setLayer` call at all, exactly as now.

One alternative is to ask the bar for its current layer at the end of `attachLayerListener` and always push that. It needs no extra state, but it would also push null for a bar that never received a target, and so could wipe a layer the settings already hold when they are present at construction. Another is to create the settings from within `updateForLayer`. That job already belongs to the initializer, which is deliberately deferred to the event thread, and I don't want a second path doing it earlier. Remembering the target keeps that division as it is.

Order matters when the link is finally made. I add the listener first and push the waiting target afterwards, so the push happens under the same conditions as an ordinary target change once everything is linked. If the settings end up with a different layer than the one offered, the bar hears of it through the listener. The push will probably send a notification straight back to the bar, which already has that target, just as happens today on a normal change.

That possible notification is also why the waiting state is cleared before `setLayer` is called. If the call leads back into `updateForLayer`, an old target must not still be marked as waiting. The same clearing covers another sequence: roads is kept, the settings appear, and a second layer, say rivers, is set before the listener is attached. `updateForLayer` then finds the settings, pushes rivers and forgets roads, so the later `attachLayerListener` has nothing stale to put over it. Both paths go through one small method, so the clearing and the cast to `ILcdGXYLayer` live in one place.

Some limits are worth knowing. If the settings never come, the bar holds a reference to the last target it was given, which is one object and replaced by each later target. If settings disappeared after the link was made, a target would be kept but not delivered, because nothing calls `attachLayerListener` again; that is no worse than dropping it. I add no synchronisation, since the deferred work already runs on the Swing event thread and bar updates probably happen there as well.

The comments need care too. The one in `updateForLayer` about dropping the target becomes false and has to go, and the remark on the cast moves along with the cast. The class comment, the constructor comment about handing out the bar early and the description of `attachLayerListener` should each mention the waiting target. The constructor and the package-level method keep their signatures, so both factories that build the bar and the initializer that calls back into it work as they do now.

A test should use an add-on whose settings lookup first gives null and then real settings. It should pin down four cases: roads set early arrives after the second `attachLayerListener` call; roads then null arrives as null; a bar with no target leaves the settings' own layer in place; and rivers, set once the settings exist but before linking, is not overwritten by roads. A fifth check, that a target set with the settings present from the start goes through at once, guards the ordinary path.

@@ -3,7 +3,8 @@
  * builds the GUI through the component factory, and then links the bar to the map's drawing
  * settings. Layer changes flow both ways: updateForLayer pushes the bar's new target into the
  * settings, and a FormatBarLayerListener on "drawingLayer" pushes the settings' layer back to the
- * bar.
+ * bar. A target that arrives before the map has drawing settings is kept, and pushed into them as
+ * soon as they are available.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -34,6 +35,18 @@
 
   private Component component;
 
+  /**
+   * The last target that could not be pushed because the map had no drawing settings. It only has
+   * a meaning while layerPending is true.
+   */
+  private ILcdLayer pendingLayer;
+
+  /**
+   * Tells whether a target is waiting for the drawing settings. A separate flag is needed because
+   * null is a valid target as well: it clears the layer.
+   */
+  private boolean layerPending;
+
   public DrawingFormatBar(TLcyDrawingAddOn aAddOn,
                           ILcyMapComponent aMap,
                           ComponentFactory<Component> aComponentFactory,
@@ -45,7 +58,8 @@
     addOn = aAddOn;
     map = aMap;
     // The GUI receives a context naming the map component and this bar; the bar is handed out
-    // before its constructor has finished.
+    // before its constructor has finished. A layer that the GUI sets on the bar at this point is
+    // not lost: without drawing settings, it waits for attachLayerListener.
     component = aComponentFactory.createGUI(createContext(aMap, aProperties));
 
     attachLayerListener();
@@ -64,21 +78,26 @@
   @Override
   protected void updateForLayer(ILcdLayer aOldTarget, ILcdLayer aNewTarget) {
     DrawingSettings layerData = addOn.getDrawingSettingsForMap(map.getMap());
-    // When the map has no drawing settings, the new target is dropped. The cast relies on
-    // canSetLayer admitting only GXY layers or null.
     if (layerData != null) {
-      layerData.setLayer((com.luciad.view.gxy.ILcdGXYLayer) aNewTarget);
+      pushToDrawingSettings(layerData, aNewTarget);
+    } else {
+      // The drawing settings are not available yet: attachLayerListener pushes the target later.
+      keepForDrawingSettings(aNewTarget);
     }
   }
 
   /**
    * When the settings are missing, a FormatBarInitializer is queued on the Swing event thread; it
-   * initialises the settings and then calls this method again.
+   * initialises the settings and then calls this method again. A target that was set on the bar in
+   * the meantime is pushed into the settings once the listener is in place.
    */
   final void attachLayerListener() {
     DrawingSettings layerData = addOn.getDrawingSettingsForMap(map.getMap());
     if (layerData != null) {
       layerData.addPropertyChangeListener("drawingLayer", new FormatBarLayerListener(this));
+      if (layerPending) {
+        pushToDrawingSettings(layerData, pendingLayer);
+      }
     } else {
       // The drawing settings are not available yet: try again later on the event dispatch thread.
       SwingUtilities.invokeLater(new FormatBarInitializer(this));
@@ -91,6 +110,27 @@
     return aLayer == null || aLayer instanceof com.luciad.view.gxy.ILcdGXYLayer;
   }
 
+  /**
+   * Makes the given target the layer of the drawing settings. The cast relies on canSetLayer
+   * admitting only GXY layers or null.
+   */
+  private void pushToDrawingSettings(DrawingSettings aLayerData, ILcdLayer aTarget) {
+    // Forget the waiting target first: it is outdated now, and setting the layer may lead back to
+    // this bar.
+    pendingLayer = null;
+    layerPending = false;
+    aLayerData.setLayer((com.luciad.view.gxy.ILcdGXYLayer) aTarget);
+  }
+
+  /**
+   * Remembers the given target until the drawing settings are available. It replaces any target
+   * that was already waiting.
+   */
+  private void keepForDrawingSettings(ILcdLayer aTarget) {
+    pendingLayer = aTarget;
+    layerPending = true;
+  }
+
   @Override
   public Component getComponent() {
     return component;
